The account-details tests only ever seed transfers in currency 1. Entries in a second currency appear only as plain entries in the first test and as the result of one new transfer. Nothing checks that a transfer written in one currency stays out of a screen opened in another, from either side of the pair. Nothing checks that deleting such a transfer leaves a pair in the other currency untouched. Both sides of a transfer carry their currency, and multi-currency accounts are the case most likely to mix them up, so this needs coverage.

The seeding helper writes both halves of a transfer under one id from getTranferID. It puts -amount on the target and +amount on the source, and it passes a literal 1 as the currency to addAccountDetails_tranfer. So every test that starts from an existing transfer starts from a currency-1 pair. Only the transfer test that uses the currency picker touches currency 2, and there the pair is created by the screen itself rather than seeded.

That leaves a real gap. The screen is opened with a c_id extra, and the first test shows that the list and the total are filtered by it. Opened in currency 2, three plain entries become two, totalling 1,220.5 USD. Nobody checks that the same filtering holds for transfer entries. Nobody checks that opening a transfer, or deleting it, respects the currency of the screen it was opened from. Because delete works on a pair tied together by a transfer id, a regression that deleted by account pair, or that ignored the currency, would pass every current test. All but one of those tests have only one transfer in play.

What I want is an option on the seeding helper: the currency to write the pair in. Then I want two cases that mix currencies. I keep the three-argument seedTransfer and have it delegate with currency 1. Four existing tests call it, and they keep exactly the pair they get today. The new four-argument form carries the body, with the currency passed to both addAccountDetails_tranfer calls, so both halves always share one currency. A seeded pair split across currencies is not something the screen can produce. The helper should not allow it by accident.

I considered seeding the second-currency pair inline in each new test, with two addAccountDetails_tranfer calls. That would repeat the id handling and the sign convention in two more places, and the sign convention is exactly what the class comment promises. Keeping one helper that owns it is the better shape. A boolean or a separate helper named for USD would be narrower than just passing the currency number that addAccountDetails_tranfer already takes.

Currency numbering follows the first test: db.addCurrency("USD") on top of the default makes USD currency 2. Both new tests add it before seeding. Otherwise the c_id of 2 would name nothing.

The first new case seeds a to b for 100 in currency 1 and a to c for 60 in currency 2, then opens a in currency 2. Under the present helper the second pair cannot be seeded in currency 2 at all. With the option, the list should hold one row and the total should read "الرصيد عليه : 60 USD". That is the positive label and the passed-in currency name, formatted like the 1,500 and 1,220.5 seen elsewhere. Opening that row should show Camal in the to-field and start read-only, as the edit test shows for currency 1. The test then finishes the activity and opens c in currency 2. c holds -60, so the total should read "الرصيد لـه : 60 USD", the negative label with the absolute value as in the add-amount test. Opening the row from c should show Ahmad in the from-field. That pins both halves of the pair to currency 2, not just the source half.

The second new case seeds a to b twice: 100 in currency 1 and 60 in currency 2. It then opens a in currency 2, opens the only row, and confirms the delete prompt. Afterwards a and b should total 0 in currency 2 and keep +100 and -100 in currency 1. The list should be empty and the form closed, matching the assertions of the existing delete test. It then finishes and reopens a in currency 1 with the name "default". The list should hold the surviving transfer and the total should read "الرصيد عليه : 100 default", because the label takes the name passed in the extras.

I deliberately compare totals per currency instead of using getAccountEntries sizes in the mixed-currency checks. Whether getAccountEntries counts every currency or only one is not pinned down by the existing tests. They only ever use it where all entries share a currency. getAccountTotal with a currency argument is the measure the header comment already names, so the new assertions stay on that footing.

On edge cases: both seeded pairs in the delete test share the same two accounts, from a to b. So a delete keyed on accounts rather than on the transfer id, or on the id while ignoring the currency, would remove or zero the currency-1 pair. That is the point of choosing the same accounts. In the listing test I use a different target for the second pair, c, so the to-field text tells me which transfer was opened without relying on row order. Every other test opens position 0 or 1 based on order, and I avoid adding another order assumption.

Comments have to follow. The helper's comment says the pair is written in currency 1. That becomes true only of the three-argument form, so the body's comment now speaks of the given currency, and the short form notes that it seeds currency 1. The class javadoc and the file header both describe what the suite checks. I add a sentence to each saying that transfers are seeded in either currency, and that the list, the form and the delete are checked against a pair left in the other currency.

Nothing existing is loosened. The four current calls still go through the same path with the same values. The new cases only add assertions, so no check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * like the ones the account list sends. Each test then drives the transfer form held in
  * activity.dialog through small helpers that type, click and drain the main looper. The checks
  * read per-account and per-currency totals from storage, so each transfer is judged by both of the
- * entries it writes.
+ * entries it writes. Transfers can be seeded in either currency, so the list, the form and the
+ * delete are also checked against a pair left in the other currency.
  */
 package app.renlalix.com.myaccounts;
 
@@ -38,7 +39,7 @@
 /**
  * The account-details screen, started with the account list's extras: its entries and total, and
  * the transfer form with the handlers it runs. A transfer from A to B writes -amount on B and
- * +amount on A.
+ * +amount on A, both in one currency, and it stays out of a screen opened in another currency.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAccntDetailsTest {
@@ -78,6 +79,31 @@
         ListView list = activity.findViewById(R.id.listv_details);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("الرصيد عليه : 1,220.5 USD", text(activity.findViewById(R.id.txtv_total)));
+    }
+
+    // 1. a transfer in another currency stays out of the screen, from either side of the pair
+    @Test
+    public void opensOnlyTheTransfersInTheCurrencyItIsOpenedIn() {
+        db.addCurrency("USD");
+        // The transfer to b is in currency 1 and the one to c in currency 2. Opening a in currency
+        // 2 lists only the transfer to c, totalling 60 under the positive label.
+        seedTransfer(a, b, 100);
+        seedTransfer(a, c, 60, 2);
+        start(a, "Ahmad", 2, "USD");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listv_details)).getAdapter().getCount());
+        assertEquals("الرصيد عليه : 60 USD", text(activity.findViewById(R.id.txtv_total)));
+        openEntry(0);
+        assertEquals("Camal", text(form(R.id.txtv_to_accnt)));
+        assertFalse(form(R.id.txtv_amount).isEnabled());
+        activity.finish();
+
+        // Opened from c in currency 2, the same pair shows -60 under the negative label and names
+        // Ahmad in the from-field.
+        start(c, "Camal", 2, "USD");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listv_details)).getAdapter().getCount());
+        assertEquals("الرصيد لـه : 60 USD", text(activity.findViewById(R.id.txtv_total)));
+        openEntry(0);
+        assertEquals("Ahmad", text(form(R.id.txtv_from_accnt)));
     }
 
     // 2. transfer in currency mode, in the currency picked in the form; empty amount refused
@@ -216,6 +242,31 @@
         assertEquals(0, db.getAccountEntries(b).size());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listv_details)).getAdapter().getCount());
         assertFalse(activity.dialog.isShowing());
+    }
+
+    // 5. deleting a transfer in one currency leaves the pair between the same accounts in the other
+    @Test
+    public void deletesATransferOnlyInTheCurrencyItWasOpenedIn() {
+        db.addCurrency("USD");
+        // Both pairs run from a to b, so only the transfer id and the currency tell them apart.
+        seedTransfer(a, b, 100);
+        seedTransfer(a, b, 60, 2);
+        start(a, "Ahmad", 2, "USD");
+        openEntry(0);
+        click(R.id.btn_delete);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getAccountTotal(a, 2), 0);
+        assertEquals(0, db.getAccountTotal(b, 2), 0);
+        assertEquals(100, db.getAccountTotal(a, 1), 0);
+        assertEquals(-100, db.getAccountTotal(b, 1), 0);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listv_details)).getAdapter().getCount());
+        assertFalse(activity.dialog.isShowing());
+        activity.finish();
+
+        // Reopened in currency 1, a still lists the surviving transfer and its +100.
+        start(a, "Ahmad", 1, "default");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listv_details)).getAdapter().getCount());
+        assertEquals("الرصيد عليه : 100 default", text(activity.findViewById(R.id.txtv_total)));
     }
 
     // 6. an account picked in the list's add form gets a second amount; a bad amount writes nothing
@@ -351,11 +402,17 @@
     }
 
     private int seedTransfer(int from, int to, double amount) {
-        // Writes both sides of a transfer in currency 1 under one id from getTranferID: -amount on
-        // the target and +amount on the source, each entry naming the other account.
+        // Seeds the pair in currency 1, the currency most tests open the screen in.
+        return seedTransfer(from, to, amount, 1);
+    }
+
+    private int seedTransfer(int from, int to, double amount, int currency) {
+        // Writes both sides of a transfer in the given currency under one id from getTranferID:
+        // -amount on the target and +amount on the source, each entry naming the other account.
+        // Both sides always share the currency, as a transfer made on the screen does.
         int tid = db.getTranferID();
-        db.addAccountDetails_tranfer(new AccountItem(to, -amount, DATE, "loan", tid, from), 1);
-        db.addAccountDetails_tranfer(new AccountItem(from, amount, DATE, "loan", tid, to), 1);
+        db.addAccountDetails_tranfer(new AccountItem(to, -amount, DATE, "loan", tid, from), currency);
+        db.addAccountDetails_tranfer(new AccountItem(from, amount, DATE, "loan", tid, to), currency);
         return tid;
     }
 
